When a workspace is restored and a model has no saved index path, the model can go missing with little or no explanation. Today's warnings do not say which source lacks a decoder or which decoder turned a source down. A missing source name is reported as the source "null", and a decoder that returns nothing leaves no trace. A decoder that throws while checking a source escapes the handling that decode failures get. Each case should log a warning or error with its actual cause and let restoring continue. Saving a model without a source name should also warn. Stored properties must not change.

The part of this codec that needs attention is the route taken when no index path comes back from the properties. In that case buildModel cannot hand over to the base class, so it either decodes the whole source with the model decoder or logs a warning and returns null. Returning null is a reasonable outcome, because one lost model should not stop a workspace from loading. The trouble is how little the log says about why it happened, and that one kind of failure does not end in null at all.

The warning for an absent decoder is a fixed sentence: the original index is not available and the model decoder is null. It names neither the source nor the property that was looked up, so with several models in a workspace nobody can tell which one it concerns. This is not an exotic path. The AIXM 5 format constructs the codec with four arguments and no decoder, so a model of that format whose index is missing probably ends up exactly here.

The warning for a rejected source is misleading in a different way. It says the model decoder could not decode the source, but that branch runs when canDecodeSource answers false, so decode was never called. Someone reading it would look for a corrupt file when the real question is why this decoder was asked about this source. Saying that the decoder does not accept the source, and giving the decoder's class, points at the configuration instead.

A missing source name is worse served. The name is passed to the decoder without a check, so a null goes straight into canDecodeSource. If the decoder answers false, the log ends in "the source null", which reads like a bug in the message. If the decoder dereferences its argument, a NullPointerException leaves the method. I want this settled in buildModel, before any decoder is involved, because no decoder can do anything useful without a source. The check sits after the index path test, so a model with an index path still goes to the base class with whatever source name it has.

The escape route exists because canDecodeSource is called outside the try block, while the comment above it promises that decode errors are logged and turned into null so restoring can continue. A decoder may well open the file to inspect its header, and a failure there is the same kind of event as a failure in decode. Putting both calls under one try gives them the same treatment through SourceModelCodec.logDecodeError. I keep the existing catch of Exception, since narrowing it would let through failures that are absorbed now.

There is also a silent case: decode may return null, and that value is passed on without a word. The result should stay null, but a warning belongs there. It is cheap, and without it this is the one fallback failure that cannot be found in the log at all.

The four fallback warnings share the same context, namely that the index path could not be read and the whole source was therefore needed. I put that in one small private method that takes the specific reason, so the wording cannot drift between them. It names the index property, which means the literal "originalIndex" would appear in a third spot. I turn it into a constant beside SOURCE_NAME_KEY and use it for reading and writing too. The value is the same string, so existing workspaces read as before and new ones carry the same key.

Take a prefix of "demo." and a source "roads.dat", with no saved index and no decoder. The present lines log only "createObject: original index of model is not available and the model decoder is null". The new lines log "createObject: could not restore the model: there is no model decoder for source roads.dat (no index path could be read from property demo.originalIndex, so the whole source is needed)". Both return null. If the source name is null as well, the new reason becomes "no source name could be read from property demo.sourceName", whether or not a decoder is present.

Now take the same source with a decoder whose canDecodeSource throws an IllegalStateException. Today that exception leaves decodeWithModelDecoder, passes through buildModel and lands with whoever called it, and how far it travels from there still has to be checked. With the call inside the try, it reaches logDecodeError together with the source name, and buildModel returns null, just as it does today when decode throws.

The missing name has its origin at save time. writeSourceName encodes and stores whatever it is given, including null, so the user learns about it only on a later restore, when the session that held the model is gone. A warning at that point is the earliest useful signal. I log it before encodePath is called, so it appears even if encoding a null turns out to fail, and I leave the setString call alone so that the stored data does not change. Refusing to write, or throwing, would turn a recoverable gap into a failed save.

I considered throwing an IOException from buildModel for the fallback failures, since the signature allows it. That would change what the base class receives where it gets null today, and it contradicts the intent that restoring continues. Warnings keep the contract. One limit remains: the hooks that read and write these properties are protected, so a subclass that stores them under other keys would see the default key in the messages. Any such subclass is worth checking, but the text would still identify the source in the cases where there is one.

A test should use a recording log listener and stub decoders. It should pin that buildModel without an index path returns null and logs exactly one warning for a null source name, an absent decoder, a rejecting decoder and a decoder returning null, and that each names its own cause. It should check that the decoder is never consulted for a null source name, that an exception from canDecodeSource does not escape, and that a successful decode returns the decoder's model with no warning. On the saving side, a null source name should warn once and a normal one not at all, with the keys still ending in sourceName and originalIndex.

@@ -26,6 +26,7 @@
     extends IdentityModelCodec {
 
   private static final String SOURCE_NAME_KEY = "sourceName";
+  private static final String ORIGINAL_INDEX_KEY = "originalIndex";
 
   public OriginalIndexModelCodec(String aUID, ILcdFilter aFilter, String aPrefix, ModelSourceCache aModelCache) {
     super(aUID, aFilter, aPrefix, aModelCache);
@@ -40,6 +41,13 @@
   }
 
   protected void writeSourceName(ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aModelProperties, String aSourceName) {
+    // Warn while the model is still around: on restore, only the missing name would be left to report.
+    if (aSourceName == null) {
+      aWorkspaceCodec.getLogListener().warn(this,
+          "writeSourceName: the model has no source name to save under property "
+          + getPrefix() + SOURCE_NAME_KEY
+          + ", it may not be possible to restore it from this workspace");
+    }
     aModelProperties.setString(getPrefix() + SOURCE_NAME_KEY, aWorkspaceCodec.encodePath(aSourceName));
   }
 
@@ -56,41 +64,64 @@
     int[] indices = new int[aIndices.size()];
     ListIterator<Integer> lit = aIndices.listIterator();
     while (lit.hasNext()) indices[lit.nextIndex()]=lit.next();
-    aProperties.setInts(getPrefix() + "originalIndex", indices);
+    aProperties.setInts(getPrefix() + ORIGINAL_INDEX_KEY, indices);
   }
 
   protected List<Integer> readOriginalIndex(ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aModelProperties) {
     // A missing key yields null, which sends buildModel down the decoder fallback.
-    return ConfigUtil.readIntegerList(aModelProperties, getPrefix() + "originalIndex", null);
+    return ConfigUtil.readIntegerList(aModelProperties, getPrefix() + ORIGINAL_INDEX_KEY, null);
   }
 
   protected ILcdModel buildModel(ALcyWorkspaceCodec aWorkspaceCodec, List<Integer> aIndexPath, String aSourceName, String aModelSourceName) throws IOException {
-    // A saved index path is resolved by the base class. Otherwise the whole source is decoded, or,
-    // with no decoder, a warning is logged and null returned.
+    // A saved index path is resolved by the base class. Otherwise the whole source is decoded, which
+    // takes both a source name and a decoder. If either is missing, a warning tells which one and
+    // null is returned.
     if (aIndexPath != null) {
       return super.buildModel(aWorkspaceCodec, aIndexPath, aSourceName, aModelSourceName);
+    } else if (aSourceName == null) {
+      logNotRestored(aWorkspaceCodec, "no source name could be read from property " + getPrefix() + SOURCE_NAME_KEY);
+      return null;
     } else if (getModelDecoder() != null) {
       return decodeWithModelDecoder(aWorkspaceCodec, aSourceName);
     } else {
-      aWorkspaceCodec.getLogListener().warn(this, "createObject: original index of model is not available and the model decoder is null");
+      logNotRestored(aWorkspaceCodec, "there is no model decoder for source " + aSourceName);
       return null;
     }
   }
 
   private ILcdModel decodeWithModelDecoder(ALcyWorkspaceCodec aWorkspaceCodec, String aSourceName) {
-    // Sources the decoder rejects are reported as a warning and not tried. Decode errors are
-    // logged and turned into null, so restoring can continue.
-    if (getModelDecoder().canDecodeSource(aSourceName)) {
-      try {
-        return getModelDecoder().decode(aSourceName);
-      } catch (Exception e) {
-        SourceModelCodec.logDecodeError(this, aSourceName, e, aWorkspaceCodec);
+    // Sources the decoder rejects are reported as a warning and not tried. Errors are logged and
+    // turned into null, so restoring can continue. This includes errors thrown while the decoder
+    // checks the source, as it may have to open the source to do so.
+    ILcdModelDecoder decoder = getModelDecoder();
+    String decoderName = decoder.getClass().getName();
+    try {
+      if (!decoder.canDecodeSource(aSourceName)) {
+        logNotRestored(aWorkspaceCodec, "model decoder " + decoderName + " does not accept source " + aSourceName);
         return null;
       }
-    } else {
-      aWorkspaceCodec.getLogListener().warn(this, "createObject: the model decoder could not decode the source " + aSourceName);
+      ILcdModel model = decoder.decode(aSourceName);
+      if (model == null) {
+        logNotRestored(aWorkspaceCodec, "model decoder " + decoderName + " returned no model for source " + aSourceName);
+      }
+      return model;
+    } catch (Exception e) {
+      SourceModelCodec.logDecodeError(this, aSourceName, e, aWorkspaceCodec);
       return null;
     }
+  }
+
+  /**
+   * Logs a warning that a model without a saved index path could not be restored.
+   *
+   * @param aWorkspaceCodec the workspace codec whose log listener receives the warning
+   * @param aReason         what prevented the whole source from being decoded
+   */
+  private void logNotRestored(ALcyWorkspaceCodec aWorkspaceCodec, String aReason) {
+    aWorkspaceCodec.getLogListener().warn(this,
+        "createObject: could not restore the model: " + aReason
+        + " (no index path could be read from property " + getPrefix() + ORIGINAL_INDEX_KEY
+        + ", so the whole source is needed)");
   }
 
   @Override
